The download-progress dialog only works if the caller waits for its view before reporting progress. Every stage setter writes straight into the row views, so a progress update that arrives before the view exists throws a NullPointerException, since downloads often start right away. And if the same dialog instance is dismissed and shown again, its new view goes back to the layout's defaults: the indicator and all percentages the caller already reported are lost. The setters should be safe to call at any time, and whatever was last reported should appear whenever the view is (re)created.

Right now the fragment keeps no state of its own for the four stages. Each setter reaches into one of the four LinearLayout fields and sets a view directly. The setAsDownloading methods flip the imgIndicator visibility across all four rows. The progress and complete methods write into that row's tvPercent. The row fields are assigned only in initializeVariables, which runs from onCreateView. So the header comment and the comment in onCreateView both tell the caller to wait for onCreateViewComplete before touching any setter.

That contract is fragile for a progress display. A caller that starts the download and shows the dialog in the same breath can easily get its first progress callback before onCreateView runs. Take setClipArtDownloadingProgress(42) at that point. llDownloadingClipArt is still null, so findViewById on it throws a NullPointerException, and the update is lost along with the crash. The views only show what was written into them. Nothing in the fragment remembers what the caller reported.

The second weakness has the same root. A DialogFragment instance can be dismissed and shown again, and each show inflates a fresh view through onCreateView. Suppose the caller has reached the tagged-image stage, with clip art and background frame at "100%" and the tagged image at "130%". On the new view, initializeVariables binds new rows and writes only the display name, so every row shows whatever the layout declares. The row fields also keep pointing at the old, destroyed views until then, so any setter call in between writes into views nobody sees.

The fix I want is to make the fragment the owner of the progress state and treat the views as a projection of it. I keep the current stage as an index and one recorded percentage per row. Every setter updates that state first and then applies it to the rows only if they are bound. When the view is created, initializeVariables binds the rows and applies the whole recorded state at once. A new onDestroyView override clears the four row fields. After that, calls between destroy and recreate only record their state and never touch dead views.

I considered keeping the direct writes and adding a null check to each setter. That removes the crash, but it silently drops the update, so the view that appears later still shows stale defaults. Another option is to tell callers to queue their own updates until onCreateViewComplete. That pushes the fragment's own job onto every caller. Recording state here is the smallest change that makes the display correct in both cases.

With the state held centrally, the four setAsDownloading methods and the eight other setters share one path. A small helper maps a stage index to its row. Another walks the four stages and makes the current row's indicator VISIBLE and the others INVISIBLE, exactly as the copied blocks do today. A third writes String.valueOf(progress) + "%" into one row's tvPercent. The complete methods record 100 for their stage. That produces the same "100%" text they write today, and it is also remembered for a later view.

There are two "nothing reported yet" cases to handle. If no setAsDownloading method has run, the current stage is NO_STAGE and the indicator helper leaves all four indicators as the layout declares them. Today a fresh view also keeps the layout's indicator visibility until a setter runs, so that stays the same. For percentages I store Integer values in a four-element array and treat null as "not reported". I avoid a sentinel like -1 because the setters deliberately do no clamping, and a caller could pass a negative value that must still be shown as given. A row without a recorded value keeps its layout text.

Visible behaviour on a bound view stays the same. Take the call sequence the fragment's tests use once the view exists. setClipArtDownloadingProgress(42) still shows "42%". setTaggedImageDownloadingProgress(130) still shows "130%", since nothing clamps. Each complete call still shows "100%" and leaves the indicator where it was. The indicator still moves only when another setAsDownloading method runs, so the javadoc on setAsDownloadingClipArt and on the complete method stays true. The setters' public names and signatures do not change, and the listener interface is untouched.

Now the example that fails today. If setAsDownloadingClipArt and then setClipArtDownloadingProgress(42) run before the view exists, the present code throws at the first call. With the new code, currentStage becomes the clip-art index and stageProgress[0] becomes 42, with no view access. When onCreateView runs, initializeVariables binds the rows and the recorded state is applied: the clip-art indicator becomes VISIBLE, the other three INVISIBLE, and the clip-art tvPercent reads "42%". For the re-show example, the new view opens with the indicator on the tagged-image row, "130%" there, and "100%" on the first two rows, instead of layout defaults.

Some comments become false and need correcting. The class header says the setters become usable only after onCreateViewComplete because the fields are assigned then. The comment in onCreateView says an earlier setter call would dereference null fields. The comment in initializeVariables says the row lookups must come before any setter call. All three get rewritten to describe recording and replay. The onCreateViewComplete callback itself still fires at the same point, after initialize, so callers that wait for it still work. Those callers now also see any earlier state already on screen.

One limit remains outside this change. newInstance stores the category and listener in plain fields, not fragment arguments. The recorded progress is also plain instance state, so none of it survives the system recreating the fragment from scratch. That needs a different kind of fix, probably making TemplateCategory storable, which I cannot confirm from here. This change only covers the same instance outliving its view, and calls made before the view first exists.

A test should pin down a few things. Calling setAsDownloadingTemplate and setTemplateDownloadingProgress(99) before the view is created must not throw, and once onCreateView runs the template row must show "99%" with only its indicator visible. After onDestroyView, a call to setBackgroundFrameDownloadingAsComplete must not touch the old views, and the recreated view must show "100%" on that row. With no setter calls at all, the indicators and percentages must remain exactly as the layout inflates them. The existing bound-view sequence must still produce "42%", "7%", "130%", "99%" and the "100%" completions.

@@ -2,9 +2,11 @@
  * A full-screen, title-less dialog that shows the download progress of one template category in
  * four stages: clip art, background frame, tagged image and template. A caller builds it with
  * newInstance, passing the category and a listener. onCreateView inflates the layout, binds the
- * four stage rows, writes the category's display name, and only then calls onCreateViewComplete.
- * That callback tells the caller the stage setters can now be used, because the row fields are
- * assigned only at that point. Each stage has three setters: one moves the indicator to that row,
+ * four stage rows, writes the category's display name and any state already reported, and then
+ * calls onCreateViewComplete. The stage setters record their state in the fragment and write it to
+ * the rows only while they are bound, so they may be called before the view exists or after it is
+ * destroyed; the recorded state is applied whenever the view is created again. Each stage has
+ * three setters: one moves the indicator to that row,
  * one writes a percentage, and one writes 100%.
  */
 package com.evtanor.text_on_photo_editor.fragments;
@@ -48,6 +50,19 @@
     LinearLayout llDownloadingBackgroundFrame;
     LinearLayout llDownloadingTaggedImage;
     LinearLayout llDownloadingTemplate;
+
+    private static final int NO_STAGE = -1;
+    private static final int STAGE_CLIP_ART = 0;
+    private static final int STAGE_BACKGROUND_FRAME = 1;
+    private static final int STAGE_TAGGED_IMAGE = 2;
+    private static final int STAGE_TEMPLATE = 3;
+
+    /**
+     * The last state the setters reported, kept so it can be applied to rows that are bound later.
+     * NO_STAGE and a null percentage mean nothing was reported, and the layout's defaults stay.
+     */
+    int currentStage = NO_STAGE;
+    Integer[] stageProgress = new Integer[4];
 
     @Override
     @SuppressWarnings("deprecation")
@@ -96,11 +111,22 @@
         inflateRootView(inflater, container);
         initialize();
 
-        // Runs after initialize, so the caller's first setter call finds the row fields already
-        // bound. Any setter call before this point would dereference null fields.
+        // Runs after initialize, so the rows are bound and already show any state the setters
+        // recorded before this point.
         parentListener.onCreateViewComplete();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later setter calls only record their state until a new view binds the rows again.
+        llDownloadingClipArt = null;
+        llDownloadingBackgroundFrame = null;
+        llDownloadingTaggedImage = null;
+        llDownloadingTemplate = null;
     }
 
     @Override
@@ -116,13 +142,14 @@
 
     @Override
     protected void initializeVariables() {
-        // The row lookups must come before any setter call. The display name is written once here
-        // and never updated.
+        // The rows are bound first, then the state recorded by earlier setter calls is applied to
+        // them. The display name is written once here and never updated.
         llDownloadingClipArt = rootView.findViewById(R.id.llDownloadingClipArt);
         llDownloadingBackgroundFrame = rootView.findViewById(R.id.llDownloadingBackgroundFrame);
         llDownloadingTaggedImage = rootView.findViewById(R.id.llDownloadingTaggedImage);
         llDownloadingTemplate = rootView.findViewById(R.id.llDownloadingTemplate);
         ((TextView) rootView.findViewById(R.id.tvTemplateDisplayName)).setText(selectedTemplateCategory.getDisplayName());
+        applyRecordedState();
     }
 
     /**
@@ -131,17 +158,14 @@
      * keeps the hidden indicators' space, so the rows do not shift as the stage changes.
      */
     public void setAsDownloadingClipArt() {
-        llDownloadingClipArt.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        llDownloadingBackgroundFrame.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTaggedImage.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        setCurrentStage(STAGE_CLIP_ART);
     }
 
     /**
      * The value is written as given, with no clamping; 42 shows as "42%".
      */
     public void setClipArtDownloadingProgress(int progress) {
-        ((TextView) llDownloadingClipArt.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setStageProgress(STAGE_CLIP_ART, progress);
     }
 
     /**
@@ -149,53 +173,96 @@
      * the indicator moves only when another setAsDownloading method runs.
      */
     public void setClipArtDownloadingAsComplete() {
-        ((TextView) llDownloadingClipArt.findViewById(R.id.tvPercent)).setText("100%");
+        setStageProgress(STAGE_CLIP_ART, 100);
     }
 
     public void setAsDownloadingBackgroundFrame() {
-        llDownloadingClipArt.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingBackgroundFrame.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        llDownloadingTaggedImage.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        setCurrentStage(STAGE_BACKGROUND_FRAME);
     }
 
     public void setBackgroundFrameDownloadingProgress(int progress) {
-        ((TextView) llDownloadingBackgroundFrame.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setStageProgress(STAGE_BACKGROUND_FRAME, progress);
     }
 
     public void setBackgroundFrameDownloadingAsComplete() {
-        ((TextView) llDownloadingBackgroundFrame.findViewById(R.id.tvPercent)).setText("100%");
+        setStageProgress(STAGE_BACKGROUND_FRAME, 100);
     }
 
     public void setAsDownloadingTaggedImage() {
-        llDownloadingClipArt.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingBackgroundFrame.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTaggedImage.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
-        llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
+        setCurrentStage(STAGE_TAGGED_IMAGE);
     }
 
     public void setTaggedImageDownloadingProgress(int progress) {
-        ((TextView) llDownloadingTaggedImage.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setStageProgress(STAGE_TAGGED_IMAGE, progress);
     }
 
     public void setTaggedImageDownloadingAsComplete() {
-        ((TextView) llDownloadingTaggedImage.findViewById(R.id.tvPercent)).setText("100%");
+        setStageProgress(STAGE_TAGGED_IMAGE, 100);
     }
 
 
     public void setAsDownloadingTemplate() {
-        llDownloadingClipArt.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingBackgroundFrame.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTaggedImage.findViewById(R.id.imgIndicator).setVisibility(View.INVISIBLE);
-        llDownloadingTemplate.findViewById(R.id.imgIndicator).setVisibility(View.VISIBLE);
+        setCurrentStage(STAGE_TEMPLATE);
     }
 
     public void setTemplateDownloadingProgress(int progress) {
-        ((TextView) llDownloadingTemplate.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        setStageProgress(STAGE_TEMPLATE, progress);
     }
 
     public void setTemplateDownloadingAsComplete() {
-        ((TextView) llDownloadingTemplate.findViewById(R.id.tvPercent)).setText("100%");
+        setStageProgress(STAGE_TEMPLATE, 100);
+    }
+
+    private void setCurrentStage(int stage) {
+        currentStage = stage;
+        applyIndicator();
+    }
+
+    private void setStageProgress(int stage, int progress) {
+        stageProgress[stage] = progress;
+        applyProgress(stage);
+    }
+
+    private void applyRecordedState() {
+        applyIndicator();
+        for (int stage = STAGE_CLIP_ART; stage <= STAGE_TEMPLATE; stage++) {
+            applyProgress(stage);
+        }
+    }
+
+    private void applyIndicator() {
+        if (currentStage == NO_STAGE) {
+            return;
+        }
+        for (int stage = STAGE_CLIP_ART; stage <= STAGE_TEMPLATE; stage++) {
+            LinearLayout row = rowForStage(stage);
+            if (row != null) {
+                row.findViewById(R.id.imgIndicator).setVisibility(stage == currentStage ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    private void applyProgress(int stage) {
+        Integer progress = stageProgress[stage];
+        LinearLayout row = rowForStage(stage);
+        if (progress != null && row != null) {
+            ((TextView) row.findViewById(R.id.tvPercent)).setText(String.valueOf(progress) + "%");
+        }
+    }
+
+    private LinearLayout rowForStage(int stage) {
+        switch (stage) {
+            case STAGE_CLIP_ART:
+                return llDownloadingClipArt;
+            case STAGE_BACKGROUND_FRAME:
+                return llDownloadingBackgroundFrame;
+            case STAGE_TAGGED_IMAGE:
+                return llDownloadingTaggedImage;
+            case STAGE_TEMPLATE:
+                return llDownloadingTemplate;
+            default:
+                return null;
+        }
     }
 
     /**
